A successful login always ends up with a token that carries no authorities. The method that should fill them only loops over a list that is always empty. `formatAccessRole` turns page names into role names, but nothing in the login flow uses it. As a result, no authority-based rule can ever match a logged-in user.

Authenticated users should receive roles for the pages they may open, and administrators should be able to set those pages in configuration. Users linked to a professional record should be able to get extra pages. Where nothing is configured, logins must behave exactly as they do now.

`authenticate` resolves the user locally or through the remote server, records the login, and checks the active and `getAcessoSigtel` flags. It then hands over to `gerarAutenticacaoUsuario`. That method creates a fresh `List<GrantedAuthority>` and passes it to `loadAccess` before building the `UsernamePasswordAuthenticationToken`. `loadAccess` itself creates `permissions` as a new empty `ArrayList` and loops over it, so the loop body never runs. Every token produced by this provider therefore has an empty authority collection, whoever the user is.

Next to that sits `formatAccessRole`, a public static helper. It cuts a page path at its first dot unless that dot is at index 0, replaces non-word characters with underscores and lower-cases the result. Its comment gives "admin/Pacientes.xhtml" to "admin_pacientes" as the example. The name says it exists to derive role names from pages, yet `loadAccess` never calls it. Whatever wires page access rules in the security configuration probably expects authorities in exactly that shape. I still have to check how those rules are expressed. Either way, today no user can hold one. The gap is clearly an unfinished `loadAccess`, not a deliberate choice.

The question is where the list of pages should come from. The provider already reads configuration through the injected `Environment`, with `env.getProperty("sincronizar")`, and I want to stay with that mechanism. I will read one property with the pages every authenticated user may open. A second property will hold extra pages granted only when `user.getProfissional()` is not null. That distinction already exists in the file, since the display name in `gerarAutenticacaoUsuario` depends on whether a professional is linked. Keeping the data in properties means no new table or stored format. A deployment that sets neither property behaves as it does today.

I also considered deriving authorities from the user's establishment profiles. The provider has `estabelecimentoPessoaDAO` and `estabelecimentoPessoaPerfilDAO` injected, but nothing in this class calls them yet. I would have to guess at their query methods, and I would rather not build the feature on guesses. Configuration through `Environment` uses only what the class already relies on. A profile-based source can later feed the same set without touching the token construction.

Each listed page goes through `formatAccessRole` before it becomes a `SimpleGrantedAuthority`. That is the point of reusing it: the roles granted at login then match any rule built from the same helper. I leave `formatAccessRole` itself untouched because it is public and static and other code may call it. Changing how it treats leading slashes or dots would silently move names on the rule side too.

Parsing lives in a small private helper that takes a property name and returns the formatted roles in listed order. A missing property, where `getProperty` returns null, and a blank one both give an empty list. Unlike `sincronizar`, which is dereferenced directly, these properties are optional by design, so null has to mean "nothing granted" and not an error. Entries are separated by comma or semicolon, each entry is trimmed, and empty entries are skipped. A trailing separator or a doubled comma therefore does not grant a role named "".

`loadAccess` collects the roles into a `LinkedHashSet`. A page listed in both properties, or twice in one, yields a single authority. Insertion order stays the configured order, which keeps the authority list predictable when it is inspected or logged. The existing loop over `permissions` stays as it is; it simply iterates a set now. That needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing `List` import. The property names become private constants at the top of the class so both reads refer to a single spelling.

For an example, suppose `acesso.paginas` is "admin/Pacientes.xhtml, paginas/Consulta.xhtml;admin/Pacientes.xhtml". Suppose `acesso.paginas.profissional` is "admin/Laudos.xhtml" and the user has a linked professional. Under the present lines the token's authorities are empty. Under the new lines they are "admin_pacientes", "paginas_consulta" and "admin_laudos", in that order. The repeated Pacientes entry is granted once, and the spaces around the second entry are trimmed away before formatting. For the same configuration and a user without a professional, the result is "admin_pacientes" and "paginas_consulta".

For a second example, take a deployment that defines neither property, which is every deployment today. Both reads return null, the helper returns empty lists, the set stays empty and `grantedAuth` is empty. That is exactly today's outcome. Tests elsewhere authenticate through the bean and put the result into the `SecurityContextHolder`; they keep getting the same kind of token as long as their environment does not define the new keys.

Some edge cases come from `formatAccessRole` itself, and I keep them as they are. An entry with a leading slash such as "/admin/Pacientes.xhtml" becomes "_admin_pacientes", which is not the same role as "admin/Pacientes.xhtml". Administrators have to write pages in the same form the access rules use. An entry that is already a role name, like "admin_pacientes", passes through unchanged because it has no dot and only word characters. An entry starting with a dot, such as ".xhtml", is not cut and becomes "_xhtml", as the existing comment says. A single "*" becomes "_", which is harmless but useless, and I do not special-case wildcards.

Nothing else in the login flow moves. The exceptions, their messages, the order of checks, the session id in `AuthenticateUser`, `setDetails(user)` and the `id_usuario_logado` session entry all stay. `loadAccess` only runs after the active and `getAcessoSigtel` checks have passed, so inactive or blocked users still never reach it. `gerarAutenticacaoUsuario` is public and may be called directly. In that case it grants the same configured roles, which is what a caller building a token would want.

Comments need to follow. The header describing the class says what the token contains, so it gets a sentence saying its authorities come from the configured pages. The Javadoc of `gerarAutenticacaoUsuario` notes where the authorities come from. `loadAccess` and the new helper get Javadoc describing the two properties, the separators, deduplication and the empty result for missing values. `Environment` lookups follow the usual Spring property sources, so the keys can live in the application properties file or be overridden externally like `sincronizar`.

A test should pin down the defaults and the configured cases. With no properties set, `authenticate` for a valid active user returns a token with no authorities. With `acesso.paginas` set to a list that contains a duplicate, blanks and surrounding spaces, the authorities are the formatted names once each, in listed order. The profissional property only contributes for a user whose `getProfissional` is not null. A case with a leading-slash entry should assert the "_admin_pacientes" form, so nobody later "fixes" it in one place only.

@@ -4,7 +4,9 @@
  * local record by sicronismoLogin. A found user gets a fresh last-login time and access key saved
  * through the repository. That user must then be active and must not have getAcessoSigtel false
  * before a token is built. The token's principal wraps the user with the web session id, and the
- * user id is also put in the JSF session map.
+ * user id is also put in the JSF session map. The token's authorities are the roles of the pages
+ * listed in the "acesso.paginas" property, plus those in "acesso.paginas.profissional" for users
+ * linked to a professional; without these properties no authority is granted.
  */
 package com.lanletro.configuration;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.transaction.Transactional;
@@ -47,6 +51,17 @@
 
 @Component
 public class CustomAuthenticationProvider implements AuthenticationProvider, Serializable {
+    /**
+     * Pages, separated by comma or semicolon, whose roles every authenticated user receives.
+     */
+    private static final String PROPRIEDADE_PAGINAS = "acesso.paginas";
+
+    /**
+     * Pages, separated by comma or semicolon, whose roles are granted only to users linked to a
+     * professional, in addition to those of PROPRIEDADE_PAGINAS.
+     */
+    private static final String PROPRIEDADE_PAGINAS_PROFISSIONAL = "acesso.paginas.profissional";
+
     @Autowired
     private Environment env;
 
@@ -164,7 +179,8 @@
     /**
      * Needs auth.getDetails() to be WebAuthenticationDetails for the session id; the display name
      * is the professional's email when one is linked, else the user's name. The incoming token
-     * becomes the credentials and the user the details.
+     * becomes the credentials and the user the details. The authorities are those granted by
+     * loadAccess from the configured pages.
      */
     public AbstractAuthenticationToken gerarAutenticacaoUsuario(Usuario user, Authentication auth) {
         AbstractAuthenticationToken authAux;
@@ -195,8 +211,20 @@
         return type.equals(UsernamePasswordAuthenticationToken.class);
     }
 
+    /**
+     * Grants the roles of the pages in the "acesso.paginas" property to every user and, when a
+     * professional is linked, also those in "acesso.paginas.profissional". Each page is turned into
+     * a role by formatAccessRole; a role listed more than once is granted once, in the order first
+     * listed. Missing or blank properties grant nothing.
+     */
     private void loadAccess(List<GrantedAuthority> grantedAuth, Usuario user) {
-        List<String> permissions = new ArrayList<String>();
+        Set<String> permissions = new LinkedHashSet<String>();
+
+        permissions.addAll(lerPaginasConfiguradas(PROPRIEDADE_PAGINAS));
+
+        if (user.getProfissional() != null) {
+            permissions.addAll(lerPaginasConfiguradas(PROPRIEDADE_PAGINAS_PROFISSIONAL));
+        }
 
         for (String permission : permissions) {
             grantedAuth.add(new SimpleGrantedAuthority(permission));
@@ -216,6 +244,30 @@
         }
 
         return (page.replaceAll("[^\\w]", "_")).toLowerCase();
+    }
+
+    /**
+     * Reads the pages listed in the given property, separated by comma or semicolon, and returns
+     * their roles as given by formatAccessRole, in the order listed. Entries are trimmed and blank
+     * ones skipped; a missing or blank property gives an empty list.
+     */
+    private List<String> lerPaginasConfiguradas(String propriedade) {
+        List<String> roles = new ArrayList<String>();
+        String valor = env.getProperty(propriedade);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return roles;
+        }
+
+        for (String pagina : valor.split("[,;]")) {
+            String paginaLimpa = pagina.trim();
+
+            if (!paginaLimpa.isEmpty()) {
+                roles.add(formatAccessRole(paginaLimpa));
+            }
+        }
+
+        return roles;
     }
 
     //usar APENAS depois de logado
